When something goes wrong in these location tests, the failures say almost nothing. If no fix ever reaches the LocationManagerMp callback, the first test dies with a bare NullPointerException. If a wait on the payment screen times out, the result is an AssertionError with no text. If the sale request lacks a coordinate, Gson throws from inside the test. Each failure should say which step broke and show what was actually seen. The checks that the payment screen starts the location service and that the request carries coordinates should be explicit, so a broken build points straight at the cause.

The first test stores the fix it receives in a one-element array and reads `told[0].getLongitude()` right after the main looper idles. The comment above the array already admits the weakness. When the callback never fires, the test fails with a NullPointerException. Nothing in that failure says the problem is "no fix was delivered" rather than a bug somewhere in the lambda. A developer reading the report has to work backwards from the stack trace. I want an explicit `assertNotNull` on `told[0]`, with a message naming LocationManagerMp and the looper step. The comment should then describe the new behaviour instead of the NullPointerException.

The three value checks in that test have no messages either. Because two of them compare strings, a failure such as expected "21.0285" but was "21.03" says nothing about which coordinate, or which storage, was wrong. JUnit's message overloads of `assertEquals` fix that cheaply. The longitude check on the callback's fix gets one message, and the two PrefLibTV reads get one each. The tolerance and the expected values stay exactly as they are.

In the sale test, both waits are `assertTrue(ps.await(...))` without a message. A timeout there surfaces as a bare AssertionError. With two such waits in one test, it is not obvious which one gave up. I'll give each a message: one says the payment screen never asked to start a service, the other says the chip sale never reached the server as a PAYMENT_EMV request.

The step between those waits has a quieter gap. The test takes whatever intent `getNextStartedService()` returns and builds ServiceLocationMpos from it. If the payment screen starts some other service first, `buildService` still creates a ServiceLocationMpos. The test then fails much later, when the coordinates in the request are wrong, and the report points at the server request instead of the service start. I'll keep the intent in a local, read its component's class name, and assert that it equals `ServiceLocationMpos.class.getName()` before building from it. The screen probably uses an explicit intent. An implicit one would have a null component, and calling `getClassName()` on that would just trade one NullPointerException for another. So the class name is taken only when the component is present, and a null class name reaches `assertEquals` as the "was" value. That needs an import of android.content.Intent, which sits next to the existing Context import. The comment above this step has to mention the new check.

The last weak spot is `sale.get("latitude").getAsString()`. If the request has no latitude, `get` returns null and the test throws a NullPointerException. If the field is present but JSON null, Gson throws UnsupportedOperationException from `getAsString`. In both cases the report does not show the request. I'll assert before reading that each field is present and not JSON null, putting the whole JsonObject into the message so the failure shows what the server actually recorded. The following equality checks get messages naming the coordinate.

Two examples show the difference. Suppose LocationManagerMp never registers because of a permission regression. Today the first test ends with java.lang.NullPointerException at the getLongitude line. Afterwards it ends with an AssertionError reading "LocationManagerMp delivered no fix to its callback after the main looper ran". Now suppose the sale builder drops the latitude and sends a request such as {"amount":80000}. Today that is a NullPointerException at the latitude line. Afterwards the message is "PAYMENT_EMV request has no latitude: {"amount":80000}", which names the field and shows what was sent.

I considered a small helper that reads a field or fails. With only two fields and one test, though, inline assertions in the file's style are clearer and leave nothing new to maintain. I'm also leaving the `told` array as it is rather than switching to an AtomicReference. The array is not the problem; the unchecked read of it is.

Every existing check stays, with the same expected values. The import of assertNotNull joins the existing static imports. In the passing case the tests behave as they do today: the callback still receives the Hanoi fix, and the PAYMENT_EMV request still carries "10.7769" and "106.7009". The only tightening is the check on the started service's class, which pins down something the test's own comment already assumes.

@@ -9,11 +9,13 @@
 package com.galvevik.sdk.core.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -58,7 +60,8 @@
     @Test
     public void locationManagerKeepsEachFixWithoutPlayServices() {
         // A one-element array lets the lambda store the fix it receives; if no callback arrives it
-        // stays null and the longitude check fails with a NullPointerException.
+        // stays null and the check after the looper runs says so instead of failing with a
+        // NullPointerException.
         Location[] told = {null};
         LocationManagerMp manager = new LocationManagerMp(app);
         manager.setCbLocation(l -> told[0] = l);
@@ -67,11 +70,12 @@
         // The simulated fix is only dispatched to the listener when the main looper runs, so the
         // assertions must come after this.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(105.8542, told[0].getLongitude(), 1e-9);
+        assertNotNull("LocationManagerMp delivered no fix to its callback after the main looper ran", told[0]);
+        assertEquals("longitude of the fix passed to the callback", 105.8542, told[0].getLongitude(), 1e-9);
         // PrefLibTV returns the coordinates as strings, so the check is text equality with the
         // decimal form of each double, e.g. 21.0285 read back as "21.0285".
-        assertEquals("21.0285", PrefLibTV.getLatitude(app));
-        assertEquals("105.8542", PrefLibTV.getLongtitude(app));
+        assertEquals("latitude stored in PrefLibTV", "21.0285", PrefLibTV.getLatitude(app));
+        assertEquals("longitude stored in PrefLibTV", "105.8542", PrefLibTV.getLongtitude(app));
         manager.stopGetLocation();
     }
 
@@ -85,11 +89,14 @@
             QPOSService.presentCard(null);
             ps.pr02().chargeAmount(ps.host, "o-80000", 80000, "goods", null, 1);
             ps.open();
-            // Waits until the payment screen has asked to start a service, then builds and creates
-            // ServiceLocationMpos from that same intent, because Robolectric records started
-            // services without running them.
-            assertTrue(ps.await(() -> shadowOf(app).peekNextStartedService() != null));
-            Robolectric.buildService(ServiceLocationMpos.class, shadowOf(app).getNextStartedService()).create();
+            // Waits until the payment screen has asked to start a service, checks that the intent
+            // names ServiceLocationMpos, then builds and creates the service from that same intent,
+            // because Robolectric records started services without running them.
+            assertTrue("the payment screen never asked to start a service", ps.await(() -> shadowOf(app).peekNextStartedService() != null));
+            Intent started = shadowOf(app).getNextStartedService();
+            String startedClass = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertEquals("the service the payment screen asked to start", ServiceLocationMpos.class.getName(), startedClass);
+            Robolectric.buildService(ServiceLocationMpos.class, started).create();
             Location saigon = new Location(LocationManager.GPS_PROVIDER);
             saigon.setLatitude(10.7769);
             saigon.setLongitude(106.7009);
@@ -99,10 +106,14 @@
             QPOSService.presentCard(new QPOSService.Card(QPOSService.Card.Kind.CHIP, "4111111111111111", "NGUYEN VAN A", "2712", null));
             // The server records each request by name; this waits until the chip sale has reached
             // it.
-            assertTrue(ps.await(() -> ps.server.lastRequest("PAYMENT_EMV") != null));
+            assertTrue("the chip sale never reached the server as a PAYMENT_EMV request", ps.await(() -> ps.server.lastRequest("PAYMENT_EMV") != null));
             JsonObject sale = ps.server.lastRequest("PAYMENT_EMV");
-            assertEquals("10.7769", sale.get("latitude").getAsString());
-            assertEquals("106.7009", sale.get("longitude").getAsString());
+            // A missing or null field would otherwise fail inside Gson without saying which field
+            // it was or what the request held.
+            assertTrue("PAYMENT_EMV request has no latitude: " + sale, sale.has("latitude") && !sale.get("latitude").isJsonNull());
+            assertTrue("PAYMENT_EMV request has no longitude: " + sale, sale.has("longitude") && !sale.get("longitude").isJsonNull());
+            assertEquals("latitude of the PAYMENT_EMV request", "10.7769", sale.get("latitude").getAsString());
+            assertEquals("longitude of the PAYMENT_EMV request", "106.7009", sale.get("longitude").getAsString());
         } finally {
             // Runs even when an assertion fails, so the server is stopped and frames resume for
             // the next test.
